Every test here runs against the same start-up configuration, so behaviour that depends on the configuration is only half checked. The interstitial session test promises that the zone is held until the session ends, yet never looks past the end. A zone locked for good would still pass. The banner test says the first code in a zone wins, but only ever tries one order. Tests should be able to start the SDK with their own configuration. We want cases showing that an interstitial zone loads again after its session, and that a banner zone with its MAX code first gets the MAX banner.

The starting point is the set-up method. It runs before every test, starts the server, sets the backend property, queues APP_VIEW and brings the SDK up. By the time a test body begins, the SDK already has its configuration, so no test can choose another one. That is fine for checks that need only a working SDK, but it blocks any check whose subject is the configuration itself.

The interstitial test shows the cost most clearly. Its name says the session holds the zone until it ends, and its body loads zone 301, shows it, waits for the close, loads again and expects an empty list of statuses. That covers the hold and nothing else. An SDK that kept the zone closed for the rest of the process would give the same empty list and pass.

The reason the end is missing is easy to see: the session in APP_VIEW lasts 60000 ms, and no test should sit for a minute. Shortening it in APP_VIEW would be worse, because the hold check needs the second load to fall safely inside the session. With a session of about a second, a slow machine could finish the show after the session is already over, and the hold check would fail for no good reason. The two checks want two different lengths, hence two configurations.

The banner test has a similar gap. Its comment says the Ad Manager unit wins because it comes first in the zone's codes, and the assertion only checks that the child is an AdManagerAdView. An SDK that always preferred Ad Manager, whatever the order, would pass as well. The claim about order needs the opposite order beside it.

So I split the set-up in two. startServer stays as the step before each test and does only what every test shares: starting the server and setting the property. startSdk becomes a private helper that takes the configuration text, with APP_VIEW as its default, then queues it, sets the listener, starts the SDK and waits until it is ready. The order inside it does not change: the response is still queued before init and the listener is still registered before init.

The obvious alternative is to leave the set-up alone and let the two new tests shut the SDK down and start it again with another response. I don't like that. It makes those tests depend on a second start within one test working cleanly, and any session or configuration that the SDK keeps between starts could leak from the first into the second. One start per test, with the right configuration from the beginning, keeps the subject of each test clear. The price is one startSdk call at the top of each existing test, which also makes it plain which configuration each one uses.

I also thought about deriving the variants by replacing text inside APP_VIEW. That fails quietly: if someone reformats the JSON, the replacement matches nothing and the test runs with the old values. Small complete configurations are longer but say exactly what they hold, each with the one zone its test needs. APP_VIEW itself keeps its name and its text, since other tests may probably read it.

For the end of the session, the new test starts with a session of 1000 ms, plays the interstitial once, lets 1500 ms pass and loads zone 301 again, expecting READY. The starting point of the wait is after the close, and the session starts with the load, so its full length is certainly behind us. The extra 500 ms is there so that the result does not hang on whether the SDK treats the exact last millisecond as inside or outside the session.

How time passes matters here. Under Robolectric, Android's own clock stands still until a test moves it, while the wall clock runs on regardless. I don't know which of the two the SDK measures a session with, and the test should not need to know. letPass therefore does both: it idles the main looper for the given duration, which moves Android's clock and runs whatever falls due, and then sleeps for the same time. If the SDK reads either clock, it sees at least 1500 ms go by.

Take the two session lengths through an SDK that never releases the zone. Today the only input is 60000 ms, the second load comes right after the close, the statuses are empty, and the test passes. With the 1000 ms session and 1500 ms elapsed, the same faulty SDK still reports nothing for the second load, READY never appears in the recorder, and waitUntil throws once its deadline is reached. A correct SDK reports READY and the test finishes in little more than the wait.

For the banner, the second configuration lists max-banner@slot-1 before /6499/banner for zone 152580. The test waits until the container has a child and READY has been reported, then checks that the child is not an AdManagerAdView. With the codes in the order the present test relies on, the child is an AdManagerAdView; reversed, an SDK that ignores the order still puts an AdManagerAdView there and now fails. I check for the absence of the Ad Manager view and do not name the MAX view class, since the statement to pin down is which code wins, not how the winner is wrapped. It does rest on MAX banners loading in this environment as the MAX rewarded ad does, which is probably so but has to be confirmed by running it.

Both session tests need the same load, show and close, so that sequence moves into playInterstitial, which clears the recorded statuses at the end just as the present test does before its second load. The statuses are collected by a small StatusRecorder listener that takes both banner and interstitial callbacks, which lets the new banner test use it too. For the hold test this is no weaker: the second load still has to leave the list empty, and now a stray banner status would also break it.

I rename the hold test so that it says what it checks, which is the zone being held while the session runs; the end now has its own test. The existing banner and rewarded tests keep their listeners and assertions as they are and only gain the start call, because rewriting them would add nothing to what they prove.

Comments have to follow. The header says that APP_VIEW is always the answer, that the set-up starts the SDK, and that all waiting goes through waitUntil. None of that holds any more once tests choose their configuration and letPass sleeps by itself, so it has to describe the two steps and the one exception. The note on APP_VIEW speaks of the interstitial test, and with two of them it should say that it means the running session. What I want pinned at the end is a pair for each rule: held during the session and free after it, and first code wins in both orders.

@@ -1,10 +1,12 @@
 /*
  * Tests the ad SDK behind EMAManager against a MockWebServer that answers its start-up request
- * with APP_VIEW, the configuration JSON. Before each test, startSdk points the synovel.backend.url
- * system property at the server, queues APP_VIEW, starts the SDK and waits for the ready listener.
+ * with a configuration JSON. Before each test, startServer points the synovel.backend.url system
+ * property at the server. Each test then calls startSdk, which queues APP_VIEW or the configuration
+ * the test passes instead, starts the SDK and waits for the ready listener.
  * After each test, stopSdk shuts the SDK down, drains the main looper and clears the property
- * before closing the server. All waiting goes through waitUntil, which keeps idling the main
- * looper, since Robolectric runs posted callbacks only when that looper is idled.
+ * before closing the server. Waiting for the SDK goes through waitUntil, which keeps idling the
+ * main looper, since Robolectric runs posted callbacks only when that looper is idled. Only
+ * letPass waits for a fixed time.
  */
 package net.lordevan.mobile.ads
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class EmaAdsTest {
@@ -52,13 +56,19 @@
     }
 
     @Before
-    fun startSdk() {
+    fun startServer() {
         server.start()
         // The trailing slash is dropped from the server's base URL, so the first request's path
         // starts with /appview, as the first test asserts.
         System.setProperty("synovel.backend.url", server.url("/").toString().trimEnd('/'))
+    }
+
+    /**
+     * Starts the SDK with [appView] as its configuration. Every test calls this once, first.
+     */
+    private fun startSdk(appView: String = APP_VIEW) {
         // Queued before init, so the SDK's first request is answered with the config.
-        server.enqueue(MockResponse().setBody(APP_VIEW))
+        server.enqueue(MockResponse().setBody(appView))
         // Set before init, so a ready callback sent during start-up already has its listener.
         EMAManager.setSdkReadyListener(readyListener)
         EMAManager.init(EMAConfiguration.Builder(app, "synovel_android").variant("b").build())
@@ -77,6 +87,7 @@
 
     @Test
     fun startUpFetchesTheConfigAndAnnouncesTheZones() {
+        startSdk()
         val request = server.takeRequest()
         // The SDK sends the name given to EMAConfiguration as r and the variant as v; the et value
         // between them isn't checked.
@@ -87,6 +98,7 @@
 
     @Test
     fun bannerZoneFillsItsContainer() {
+        startSdk()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val statuses = mutableListOf<AdStatus>()
@@ -104,7 +116,19 @@
     }
 
     @Test
+    fun bannerZoneTakesTheMaxUnitWhenItsCodeComesFirst() {
+        startSdk(MAX_FIRST_APP_VIEW)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val recorder = StatusRecorder()
+        EMAManager.loadBannerAd(activity, "152580", container, recorder)
+        waitUntil { container.childCount > 0 && AdStatus.READY in recorder.statuses }
+        assertFalse(container.getChildAt(0) is AdManagerAdView)
+    }
+
+    @Test
     fun inlineBannerRowGetsAMaxBannerOfTheBannerZone() {
+        startSdk()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val binding = LayoutBannerAdTemplateBinding.inflate(LayoutInflater.from(activity))
         val ad = InlineBannerAdViewHolder(binding).bind(AppLovinAd())!!
@@ -113,6 +137,7 @@
 
     @Test
     fun rewardedCycleReportsShowRewardAndClose() {
+        startSdk()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val statuses = mutableListOf<AdStatus>()
         EMAManager.loadRewardedAd("302", object : AdStatusListener {
@@ -133,28 +158,62 @@
     }
 
     @Test
-    fun interstitialSessionHoldsTheZoneUntilItEnds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun interstitialSessionHoldsTheZoneWhileItRuns() {
+        startSdk()
+        val recorder = StatusRecorder()
+        playInterstitial(recorder)
+        // Loading the ad started session s1 (60 s), which covers zone 301: no new load in it.
+        EMAManager.loadInterstitialAd("301", recorder)
+        // A single idle runs what the second load posted; an empty list shows that it reported no
+        // status at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<AdStatus>(), recorder.statuses)
+    }
+
+    @Test
+    fun interstitialZoneLoadsAgainOnceItsSessionHasEnded() {
+        startSdk(SHORT_SESSION_APP_VIEW)
+        val recorder = StatusRecorder()
+        playInterstitial(recorder)
+        // The margin keeps the second load clear of the session's last millisecond.
+        letPass(SHORT_SESSION_MILLIS + 500)
+        EMAManager.loadInterstitialAd("301", recorder)
+        waitUntil { AdStatus.READY in recorder.statuses }
+    }
+
+    private class StatusRecorder : AdStatusListener {
         val statuses = mutableListOf<AdStatus>()
-        val listener = object : AdStatusListener {
-            override fun empowerInterstitialStatusChanged(adStatus: AdStatus) {
-                statuses += adStatus
-            }
-        }
-        // Zone 301 is sessionable with the one code ca-app-pub-1/301, and session s1 in APP_VIEW
-        // lists it.
-        EMAManager.loadInterstitialAd("301", listener)
-        waitUntil { AdStatus.READY in statuses }
+
+        override fun bannerStatusChanged(status: AdStatus, zoneId: String, adUnitId: String) {
+            statuses += status
+        }
+
+        override fun empowerInterstitialStatusChanged(adStatus: AdStatus) {
+            statuses += adStatus
+        }
+    }
+
+    /**
+     * Loads zone 301, shows it and waits for the close, then empties [recorder] for the next load.
+     * The zone is sessionable, and session s1 lists it.
+     */
+    private fun playInterstitial(recorder: StatusRecorder) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        EMAManager.loadInterstitialAd("301", recorder)
+        waitUntil { AdStatus.READY in recorder.statuses }
         var closed = false
         EMAManager.showInterstitial("301", activity) { closed = true }
         waitUntil { closed }
-        statuses.clear()
-        // Loading the ad started session s1 (60 s), which covers zone 301: no new load in it.
-        EMAManager.loadInterstitialAd("301", listener)
-        // A single idle runs what the second load posted; an empty list shows that it reported no
-        // status at all.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<AdStatus>(), statuses)
+        recorder.statuses.clear()
+    }
+
+    /**
+     * Moves Android's clock, which Robolectric holds still, and the wall clock on by [millis], so
+     * it doesn't matter which one the SDK reads.
+     */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -170,7 +229,7 @@
 
     companion object {
         /**
-         * Session s1 lasts 60000 ms and covers zone 301, which the interstitial test relies on;
+         * Session s1 lasts 60000 ms and covers zone 301, which the running session's test relies on;
          * the usage flags leave video off.
          */
         const val APP_VIEW = """{
@@ -184,5 +243,33 @@
     "302": {"type": "rewarded", "codes": ["max-rewarded-302"]}
   }
 }"""
+
+        private const val SHORT_SESSION_MILLIS = 1_000L
+
+        /**
+         * Zone 301 as in APP_VIEW, under a session short enough for a test to outlast.
+         */
+        private const val SHORT_SESSION_APP_VIEW = """{
+  "noktaId": "n-1",
+  "usage": {"gam": true, "admob": true, "applovin": true, "video": false},
+  "properties": {"applovinAppKey": "test-key"},
+  "sessions": [{"id": "s1", "session": $SHORT_SESSION_MILLIS, "rewardedSession": 0, "zones": [301]}],
+  "ads": {
+    "301": {"type": "interstitial", "sessionable": true, "codes": ["ca-app-pub-1/301"]}
+  }
+}"""
+
+        /**
+         * The banner zone of APP_VIEW with its two codes the other way round.
+         */
+        private const val MAX_FIRST_APP_VIEW = """{
+  "noktaId": "n-1",
+  "usage": {"gam": true, "admob": true, "applovin": true, "video": false},
+  "properties": {"applovinAppKey": "test-key"},
+  "sessions": [],
+  "ads": {
+    "152580": {"type": "banner", "codes": ["max-banner@slot-1", "/6499/banner"], "adSize": "320x50", "refresh": 30, "timeout": 3000}
+  }
+}"""
     }
 }
